A program template card says nothing when it has nothing to list. A template with no workouts leaves a blank stretch where the list belongs, and a workout whose exercises are missing or empty shows no exercise text at all. Both look like a loading fault. The card should say briefly, in muted text, that there are no workouts or no exercises. Populated cards must look as they do now.

The scrolling column on the card does one thing: it walks workoutDefinitions and draws a WorkoutView for each entry. With an empty list the loop body never runs, so the column has no children and the user gets no hint why. The same gap exists one level down. The name column goes through definition.exercises with a safe call, and its comment says outright that a null list leaves both columns empty. An empty list ends the same way, because there is nothing to iterate. Neither case crashes; the card just stays silent.

I want each level to speak for itself, so the check belongs where each list is drawn. For the template I branch on workoutDefinitions.isEmpty() and show "No workouts in this template", with the loop in the else branch. For the workout I test definition.exercises.isNullOrEmpty() and put "No exercises" in the name column, ahead of the existing loop. Skipping workouts without exercises would be the other route, but it would hide a day that the template really contains, and a template made only of such days would look blank again. A message passed in by the caller is also possible, but it widens the signature for wording that follows entirely from the data the card already has.

Take workoutDefinitions = emptyList(): today the scroll area holds nothing, and afterwards it holds the one template message. Take a list with a single workout whose exercises is null: today WorkoutView is called and its name column has no text, and afterwards that column reads "No exercises". The template message does not appear in that second case, since the outer list has one entry. A workout with one exercise named "Squat" gives "Squat" before and after, with no placeholder.

A null name is a different matter. An exercise that exists but has no name still becomes empty text, because that entry keeps the name column in step with the summary column. The placeholder therefore depends on the list being null or empty, never on the names inside it. Since it shows only when there are no entries to pair up, it cannot push names out of line with their summaries. The comment about null lists becomes false and has to describe the placeholder instead. Both messages use body2 at medium emphasis, so they read as a remark and not as an exercise, which is drawn at high emphasis. They are plain English literals; if the app is translated, they probably need to move to string resources later.

A UI test should pin four inputs: no workouts, a workout with null exercises, one with an empty exercises list, and one with a single exercise whose name is null. The first expects only the template message, the next two expect "No exercises", and the last expects neither message.

@@ -136,8 +136,19 @@
                     .verticalScroll(state)
                     .fadingEdges(state)
             ) {
-                workoutDefinitions.forEach {
-                    WorkoutView(it)
+                // A template without workouts says so, rather than leaving a blank gap in the card.
+                if (workoutDefinitions.isEmpty()) {
+                    Text(
+                        text = "No workouts in this template",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Start,
+                    )
+                } else {
+                    workoutDefinitions.forEach {
+                        WorkoutView(it)
+                    }
                 }
             }
 
@@ -199,8 +210,17 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // A null exercises list leaves both columns empty, and a null name becomes empty text,
-            // so the name column keeps the same entry count as the summary column.
+            // A null or empty exercises list shows a placeholder here and leaves the summary column
+            // empty. It is the only case where the two columns differ in entry count.
+            if (definition.exercises.isNullOrEmpty()) {
+                Text(
+                    text = "No exercises",
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                )
+            }
+            // A null name becomes empty text, so the name column keeps one entry per exercise, the
+            // same as the summary column.
             definition.exercises?.forEach {
                 Text(
                     text = it.name ?: "",
